The activity cards decide whether to show the distance only while a card is being bound. If the user grants location permission while the list is open, or a card's distance changes afterwards, cards already on screen keep their old state until something binds them again. The only remedy is a complete rebind, which redoes the images, texts and badges for one small label. A screen should be able to ask the list to bring its distance labels up to date and leave the rest of each card untouched. Ordinary binding must behave as before.

The distance label depends on something that is not part of the card's data. According to the comment above the check, it is hidden when the distance is empty, when the card's vipId matches the current user's id, or when the location permissions are not granted. The first condition belongs to the item, but the permission state belongs to the device and can change while the list stays open. The label is therefore only as fresh as the last bind.

Nothing in convert reacts to such a change. The check sits at the end of the full bind, after the block that sets the visibility of ivVipLevel, and it has no entry point of its own. A screen that learns of a permission grant can only ask for a complete rebind. That goes through the avatar, name, theme, tags, badges and price as well, and probably makes the images load or at least be set again. That is a lot of work, and possibly a visible flicker, for one text.

Take a card whose distance is "1200", whose vipId differs from the current user's id, and which is first bound while location is refused. Under the present lines tvDistance is gone, and it stays gone after the user grants the permissions, because no code runs the check again for that card. With the new lines the screen calls refreshDistances, the card's check runs a second time, and tvDistance appears with the formatted distance. The other views of that card are not written to.

The mechanism that fits is the payload form of a change notification, which RecyclerView has for partial updates. refreshDistances calls notifyItemRangeChanged with a private marker, and the adapter library then hands an attached card to the convert overload that takes a payload list. A non-empty payload also lets the default item animator keep the same view holder, so there is no cross-fade of the whole card. A card that is not attached gets an ordinary full bind when it next comes on screen, and that evaluates the distance too.

I consider having the adapter watch the permission itself, but a list adapter has no natural callback for it, and the screen that asks for the permission already knows when the answer arrives. Calling notifyDataSetChanged from the screen needs no new code here, yet it is exactly the full rebind I want to avoid. Walking the visible view holders by hand would also work, but it would duplicate what the notification already does and would miss holders that are cached off screen.

The distance rules must not exist twice. I move the check into bindDistance and let both the full bind and the partial bind call it. Its conditions keep their order: the empty test comes first, so vipId is only dereferenced once a distance is present. For the full bind the call stands where the check stands today, as the last step, so a normally bound card comes out the same as before.

Positions need care. The notification works in adapter positions, while getData counts only activities, so a header layout shifts everything by one. Starting the range at getHeaderLayoutCount handles both situations: three activities without a header give positions 0 to 2, and with a header they give 1 to 3. An empty list gives a count of zero, for which RecyclerView has nothing to update, so I see no need for a separate guard.

Payloads from other code have to keep their present meaning. The new overload calls the parent implementation first and then handles the distance only if the list contains PAYLOAD_DISTANCE. The marker is a private Object instance, so an unrelated payload cannot equal it by accident. RecyclerView can also merge several payloads for one card, which is why I test with contains and do not look only at the first entry.

There is a limit worth stating in the method's comment. The refresh reads bean.distance again but does not compute it. If a list is fetched without location access, the distance is probably empty, since it most likely comes from the server, and then the label rightly stays gone. In that case the screen has to put new values on the beans or load the list again. The reverse direction works too: a distance that becomes empty hides the label on the next refresh.

For callers the addition is compatible. PinPlayActivitysDetailActivity creates the adapter with a page size of 100, and that constructor keeps its signature. Until a screen calls the new method, no notification carries the marker, so nothing changes for it. The class comment does need attention, because it says every optional element is shown or hidden on each bind, which is no longer true once a partial bind exists. It should speak of a full bind and mention the distance refresh.

A test should bind a card with a distance while permission is refused and check that tvDistance is gone, then grant it, call refreshDistances and expect the label to be visible. It should also change the nickname on the bean before the refresh and check that the old text remains, which proves that only the distance is rebound. Further cases are the user's own card staying without a distance, a list with a header whose last activity is still refreshed, and a foreign payload that leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Binds paged activity cards showing the host avatar and name, theme, tags, optional expectation
  * text, badges, price and distance. Every optional element is explicitly shown or hidden on each
- * bind, so recycled cards do not keep the previous item's visibility.
+ * full bind, so recycled cards do not keep the previous item's visibility. A distance refresh is a
+ * partial bind: it touches only the distance label and leaves the rest of the card as it is.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -23,11 +24,29 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.List;
+
 public class HomeActsAdapter extends LoadMoreAdapter<HomePlayBean.PlayVipActsBean> {
+
+    // Marks a change that concerns only the distance label. It is a private instance, so a payload
+    // sent by other code can never be equal to it.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
 
     public HomeActsAdapter(int pageSize) {
         super(R.layout.provider_vip_act_home_pin, pageSize);
+    }
+
+    /**
+     * Brings the distance label of every card up to date without binding the rest of the card.
+     * Call it on the main thread after the location permissions change, or after new values have
+     * been set on the distance field of the items. The distance itself is not computed here: an
+     * item whose distance is empty stays without a label.
+     */
+    public void refreshDistances() {
+        // Adapter positions include the header layout, the data list does not.
+        int firstPosition = getHeaderLayoutCount();
+        notifyItemRangeChanged(firstPosition, getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -83,9 +102,14 @@
             holder.setGone(R.id.ivVipLevel,false);
         }
 
-        // Distance is hidden when it is empty, when the card's vipId matches the current user's
-        // id, or when the location permissions are not granted. vipId must be non-null once
-        // distance is present.
+        bindDistance(holder, bean);
+    }
+
+    // Shared by the full bind and the distance refresh, so both follow the same rules.
+    // Distance is hidden when it is empty, when the card's vipId matches the current user's
+    // id, or when the location permissions are not granted. vipId must be non-null once
+    // distance is present.
+    private void bindDistance(BaseViewHolder holder, HomePlayBean.PlayVipActsBean bean) {
         if (TextUtils.isEmpty(bean.distance)){
             holder.setGone(R.id.tvDistance,true);
         }else if (bean.vipId.equals( CacheHelp.instance().getUserId())){
@@ -99,4 +123,15 @@
             }
         }
     }
+
+    // Called in place of the full bind when a change notification carries payloads. Several
+    // payloads can be merged for one card, so the whole list is searched for the distance marker.
+    // Any other payload is left to the parent class.
+    @Override
+    public void convert(BaseViewHolder holder, HomePlayBean.PlayVipActsBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_DISTANCE)){
+            bindDistance(holder, bean);
+        }
+    }
 }
